The Locale and language overloads of parseDate do nothing with the locale they receive. unifyCalendar overwrites its locale argument with Locale.US before deciding anything, so passing a Thai or any other locale gives the same result as the two-argument call. The caller's locale should be the starting point for choosing the parse locale. The existing picture rules (lowercase m, or uppercase Y with at most two M letters, forcing th) should still apply on top of it, and so should the year shift. A null locale should still behave like Locale.US. The command-line entry should also accept an optional language.

Every parseDate overload ends in the Locale version. That version hands its locale straight to unifyCalendar. The first real statement about the locale in unifyCalendar is `locale=Locale.US;`, so whatever the caller passed is discarded. The comment above it admits as much: parsing starts from Locale.US. The result is that `parseDate(date, picture, "th")` and `parseDate(date, picture, Locale.FRANCE)` behave exactly like `parseDate(date, picture)`. The three-argument signatures promise something the implementation never delivers.

The locale matters in two ways here. It is the locale handed to SimpleDateFormat, so it decides how month names in a MMM picture are read. It also feeds the year arithmetic: Y with a non-th locale subtracts 543, and y with a th locale adds 543. Because the caller cannot influence the starting locale, a picture such as "dd/MMM/YYYY" always reads month names in English. A picture such as "dd/MM/yyyy" never gets the th treatment, even when the caller explicitly asks for Thai.

I want the caller's locale to become the starting point, with the existing picture rules layered on top unchanged. A lowercase m in the raw picture still switches a non-th locale to th. An uppercase Y together with at most two uppercase M letters still does the same. Those rules already test `!locale.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE)` before switching. That check is a no-op today in the m rule because the locale is always US at that point. Once the caller's locale flows through, it becomes meaningful: a caller who already asks for Thai is left alone rather than having its locale replaced.

One alternative the code suggests is deleting the `locale=Locale.US;` line and nothing else. That gets the core behaviour, but it leaves two problems. A null locale would then throw a NullPointerException at `locale.getLanguage()`. Today a null locale works, because it is overwritten before use. It would also leave the comments describing a US starting point that no longer holds. A null Locale passed to the Locale overload is something callers can do today without failing, so it must keep working. I treat null as Locale.US.

The other alternative is to keep unifyCalendar as it is and switch locales in the parseDate overloads. That does not work. unifyCalendar is public and static, so callers may use it directly. The decision about which locale to parse with belongs next to the year arithmetic that depends on it.

So I pull the locale decision into a public static method, resolveLocale(picture, locale). Its steps are these. Null becomes Locale.US. A locale whose language is already th is returned as given. Otherwise a lowercase m selects a new th locale, and an uppercase Y with a count of uppercase M letters of at most two also selects th. In every other case the caller's locale is returned.

For a US input this is exactly the current decision sequence, just written as early returns. The hand-rolled counting loop over picture becomes a small countOf(String, char) helper. The repeated `getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE)` test becomes isLocalLanguage(Locale), used both in resolveLocale and in the two year-shift branches. That keeps "is this Thai" defined in one place.

I make resolveLocale public because it is the natural thing to test on its own: given a picture and a locale, which locale is used. A caller may also want to know that without parsing. Its name does not collide with anything existing. unifyCalendar keeps its signature, and so do all parseDate overloads.

Now some worked examples. The two-argument call with "07/10/2554" and "dd/MM/YYYY" passes Locale.US. Today, the locale is forced to US, there is no lowercase m, Y is present, and the count of M is 2, so th is chosen. Y with th means no subtraction, and y is absent. With the new lines, resolveLocale receives US, the language is not th, there is no m, Y is present and the count is 2, so th is chosen. The rest follows identically. The same holds for "dd/MMM/YYYY" with Locale.US: the count is 3, US is kept, Y with non-th subtracts 543 in both versions. Under that picture a parsed 2554 still becomes 2011, as the existing comment says.

The behaviour changes only when a caller passes a non-US locale. Take "07/10/2011" with "dd/MM/yyyy" and a th locale. Today the locale becomes US, no rule fires, the formatter runs under US, and the year is not shifted. With the new lines the th locale is kept. The formatter runs under it, and the y-with-th branch adds 543, which is the same path "dd/mm/yyyy" already takes today. A caller using "dd/MMM/YYYY" with a non-English, non-th locale now has month names read in that locale's language instead of English. The Y-with-non-th subtraction still applies.

A subtle case is a caller passing a th locale without a country, such as `new Locale("th")`. resolveLocale keeps it as given rather than replacing it with the th/th pair that the picture rules construct. That is the caller's explicit choice, and honouring it is the point of the change. The language overload builds `new Locale(lang, lang)`, so "th" through that path yields the same th locale the picture rules build. A null lang still fails in the Locale constructor as it does today. I do not touch that, because it is not something callers can rightly pass now.

The comments need mending where they would become false. The header says unifyCalendar picks the parse locale from the raw picture. It now starts from the caller's locale, and only the two-argument overload assumes Locale.US. The year-shift comment's example for "dd/MMM/YYYY" holds only with a non-th caller locale, so I qualify it. The two comments that described the forced US start move into resolveLocale's documentation. I also add short javadoc to the two-argument and language overloads so the difference between them is stated, and I extend the Locale overload's note to say a null locale counts as US.

main only ever calls the two-argument parseDate, so there is no way to try a locale from the command line. I let it take an optional third argument as a language. When present, main prints it and calls the language overload. When absent, it prints and calls exactly what it does today. The test invokes `ThaiDateParser.main(args)`, probably with a date and picture. With two arguments the output stays the same text in the same order.

A test should pin down resolveLocale directly. Null with "dd/MM/yyyy" gives US. US with "dd/mm/yyyy" and US with "dd/MM/YYYY" give th. US with "dd/MMM/YYYY" stays US. A th locale with "dd/MMM/YYYY" stays th. A non-th, non-US locale with "dd/MM/yyyy" stays that locale. It should also confirm that the two-argument parseDate returns the same Date as before for "dd/MMM/YYYY" and "dd/MM/YYYY". Finally, it should show that the Locale overload with a th locale and "dd/MM/yyyy" now takes the +543 branch while Locale.US does not.

@@ -1,8 +1,9 @@
 /*
  * Parses date strings into a Date, where the letter case of the picture carries meaning.
- * formPicture normalises the picture for SimpleDateFormat, while unifyCalendar inspects the raw
- * picture to pick the parse locale and to shift the year by 543. Every parseDate overload ends in
- * the Locale version.
+ * formPicture normalises the picture for SimpleDateFormat, while unifyCalendar starts from the
+ * caller's locale and inspects the raw picture to settle the parse locale and to shift the year
+ * by 543. Every parseDate overload ends in the Locale version; only the two-argument one assumes
+ * Locale.US.
  */
 package com.fs.dev.date;
 
@@ -56,16 +57,26 @@
 			if (args.length > 0) {
 				String date = null;
 				String picture = null;
+				String lang = null;
 				date = args[0];
 				if (args.length > 1) {
 					picture = args[1];
+				}
+				if (args.length > 2) {
+					lang = args[2];
 				}
 				if (date != null && picture != null) {
 					System.out.println("date : " + date);
 					System.out.println("picture : " + picture);
 					ThaiDateParser dp = new ThaiDateParser();
-					System.out
-							.println("parse date = " + dp.parseDate(date, picture));
+					if (lang != null) {
+						System.out.println("lang : " + lang);
+						System.out
+								.println("parse date = " + dp.parseDate(date, picture, lang));
+					} else {
+						System.out
+								.println("parse date = " + dp.parseDate(date, picture));
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -73,17 +84,25 @@
 		}
 	}
 
+	/**
+	 * Parses with Locale.US as the starting locale; the picture may still switch it to th.
+	 */
 	public Date parseDate(String date, String picture) throws Exception {
 		return this.parseDate(date, picture, Locale.US);
 	}
 
+	/**
+	 * Parses with a starting locale built from the language, as new Locale(lang, lang).
+	 */
 	public Date parseDate(String date, String picture, String lang) throws Exception {
 		return this.parseDate(date, picture, new Locale(lang, lang));
 	}
 	
 
 	/**
-	 * A null date or picture returns null before formPicture could dereference the picture.
+	 * A null date or picture returns null before formPicture could dereference the picture. The
+	 * locale is the starting point for choosing the parse locale; a null locale counts as
+	 * Locale.US.
 	 */
 	public Date parseDate(String date, String picture, Locale locale)
 			throws Exception {
@@ -101,32 +120,14 @@
 		return result;
 	}
 
+	/**
+	 * Parses the date with the picture and returns a Calendar holding the result. The locale is
+	 * the starting point for choosing the parse locale (see resolveLocale); a null locale counts
+	 * as Locale.US.
+	 */
 	public static Calendar unifyCalendar(String date, String picture, Locale locale) throws Exception{
 		String format = formPicture(picture);
-		// Parsing starts from Locale.US; a lowercase m in the raw picture switches it to the th
-		// locale.
-		locale=Locale.US;
-		if (picture.indexOf("m") >= 0) {
-			if (!locale.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE)) {
-				locale = new Locale(LOCAL_LANGUAGE, LOCAL_LANGUAGE);
-			}
-		}
-		
-		// An uppercase Y with at most two uppercase M letters, as in "dd/MM/YYYY", also selects
-		// th; with "dd/MMM/YYYY" the locale stays US.
-		if (picture.indexOf("Y") >= 0) {
-          if (!locale.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE)) {
-            int n = 0;
-            for (int i = 0; i < picture.length(); i++) {
-              if (picture.charAt(i) == 'M') {
-                n++;
-              }
-            }
-            if (n <= 2) {
-              locale = new Locale(LOCAL_LANGUAGE, LOCAL_LANGUAGE);
-            }
-          }
-		}
+		locale = resolveLocale(picture, locale);
 		// The result keeps the parsed time of day from setTime, then has its day, month and
 		// adjusted year overwritten.
 		Calendar calendar= Calendar.getInstance(Locale.US);
@@ -134,16 +135,16 @@
 		Date d = formatter.parse(date);
 		calendar.setTime(d);
 		int year = d.getYear()+1900;
-		// Y with a non-th locale subtracts 543, so under "dd/MMM/YYYY" a parsed 2554 becomes 2011;
-		// y with th adds 543, so under "dd/mm/yyyy" a parsed 2011 becomes 2554; other combinations
-		// keep the parsed year.
+		// Y with a non-th locale subtracts 543, so under "dd/MMM/YYYY" with a non-th caller locale
+		// a parsed 2554 becomes 2011; y with th adds 543, so under "dd/mm/yyyy" a parsed 2011
+		// becomes 2554; other combinations keep the parsed year.
 		if (picture.indexOf("Y") >= 0) {
-			if (!locale.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE)) {
+			if (!isLocalLanguage(locale)) {
 				year=year-543;
 			}
 		}
 		if (picture.indexOf("y") >= 0) {
-			if (locale.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE)) {
+			if (isLocalLanguage(locale)) {
 				year=year+543;
 			}
 		}
@@ -156,4 +157,41 @@
 		
 		return calendar;
 	}
+
+	/**
+	 * Chooses the locale SimpleDateFormat parses with. A null locale counts as Locale.US. A locale
+	 * whose language is already th is kept as given. Otherwise a lowercase m in the raw picture, or
+	 * an uppercase Y with at most two uppercase M letters as in "dd/MM/YYYY", selects th; with
+	 * "dd/MMM/YYYY" the caller's locale is kept, so month names are read in its language.
+	 */
+	public static Locale resolveLocale(String picture, Locale locale) {
+		Locale result = locale;
+		if (result == null) {
+			result = Locale.US;
+		}
+		if (isLocalLanguage(result)) {
+			return result;
+		}
+		if (picture.indexOf("m") >= 0) {
+			return new Locale(LOCAL_LANGUAGE, LOCAL_LANGUAGE);
+		}
+		if (picture.indexOf("Y") >= 0 && countOf(picture, 'M') <= 2) {
+			return new Locale(LOCAL_LANGUAGE, LOCAL_LANGUAGE);
+		}
+		return result;
+	}
+
+	private static boolean isLocalLanguage(Locale locale) {
+		return locale.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE);
+	}
+
+	private static int countOf(String picture, char letter) {
+		int n = 0;
+		for (int i = 0; i < picture.length(); i++) {
+			if (picture.charAt(i) == letter) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
